Several tests in the user pages suite only look at the state after an action, so they can pass even when the action did nothing. The follow test never checks that the viewer was not already following. The block test never checks that the post could be fetched before blocking. The report step never checks that the page stays open. The two share tests never check that the receiver had no conversation with the sender beforehand. Each action's effect should be proven against the state before it, so that a broken follow, block or share fails the suite instead of passing by coincidence.

The suite drives the profile page, its more menu and the spot share flows, and then checks results on the server or over IM. The weakness is in what those checks prove. Almost every assertion reads the state after an action and compares it with the expected end state. None of them first establishes that the end state was not already true, so the tests cannot tell a working action from a no-op that happens to meet a state that already held.

In profileIsShownAndFollowed, the click on tv_follow is followed by a waitFor that polls getUserDetail until the followed field of the LureUser is 1. If the server reported 1 for a brand-new viewer anyway, the click could be dead and the test would still pass on its first poll. The expected start state is simply that the new viewer does not follow the angler, and that is cheap to read through the same call before the click.

In moreMenuReportsOrBlocksTheUser, the final assertion is that getLureDetail(1, id) answers 404 once the page has finished. The comment says the block is verified this way, but a 404 proves nothing unless the post was reachable before the block. If newPost produced a post the new viewer could never fetch, the block item could do nothing except finish the page and the test would still pass. The fix is to read the same endpoint right after the viewer account is created and before the profile opens, and require that the status is not 404. For the current inputs, the status before the block should be something other than 404. Under the present lines that state is never read; under the new lines it must not be 404, and only the block turns it into 404.

The same test also checks that the report item starts ReportActivity. It then goes on to block from a fresh popup and waits for page::isFinishing. If the report item wrongly finished the page as well as starting the report screen, nothing would notice. The waitFor after blocking would return at once, and the final 404 could still hold. So right after the nextStarted assertion I check that the page is not finishing. That way, finishing can only come from the block item.

The share tests have the same gap in another form. spotIsSentToAFollowedUsersConversation ends by connecting Amy to IM and asserting that her last conversation is with me.user_no. It never checks whether that conversation existed before the share. The users are fresh from newUser, so it probably did not. But the test should say so, because follow(me, amy) might plausibly create a conversation or send a greeting on the server, and then the share would be untested. spotShareSheetSendsToAFollowedUserOrOpensTheFullList has the identical ending for Bob.

Checking the receiver's conversation before the share means switching the IM connection to the receiver, reading lastConversation, and switching back to the sender, because the share is sent from the sender's connection. Doing that inline twice would repeat three lines and invite a mistake where the test forgets to reconnect as the sender and then shares from the wrong account. I therefore write a small private helper next to userPage. It takes the receiver and the sender, connects as the receiver, asserts that the last conversation is not the sender's user_no, and reconnects as the sender. Its comment states that IM is left connected as the sender, since the callers depend on that.

Where to call it matters. The existing connectIm(me) near the top of each share test stays as it is. I call the helper before the click that sends the spot, after the list or sheet has loaded. That keeps the baseline as close as possible to the action it guards, and the helper leaves the sender connected for the click. For Amy, the call sits after row(list(users), "A") and before the click on her row. For Bob, it sits after the waitFor that finds his label in the sheet and before the click on its parent.

The share tests also assert that the latest toast text is the success message. In the sheet test, the follow entry was clicked earlier in the same test. If that click wrongly sent the spot, the success toast would already be latest, and the second assertion would pass even if Bob's cell did nothing. So before Bob's click I require that the latest toast is not the success text. For the first share test I add the same check, together with a check that the AllFollowUserActivity is not yet finishing. The existing assertTrue(users.isFinishing()) after the click then proves that the row click closed the list rather than something earlier. ShadowToast.getTextOfLatestToast may return null when no toast has been shown, so I compare with the literal as receiver of equals, which handles null.

For the follow flag I also add a helper that reads followed from getUserDetail for a given account and returns it as an int. The existing waitFor uses it, and so does the new baseline, so both reads go through one expression. Returning int works whether the field is a primitive or boxed, since the original code compares it with 1. For the baseline I assert that the flag is not 1, not that it equals 0. The only value the code itself ties to "followed" is 1, and I do not want to guess what the server uses for the unfollowed state. An assertEquals between an int and a possibly boxed value could also be ambiguous at compile time, which the inequality avoids.

The new assertions use assertFalse, which the file does not yet import. I add the static import from org.junit.Assert next to the existing assertEquals and assertTrue. In the helper, user_no is compared with equals because it is a String. The failing-profile test passes the literal "0" where other tests pass user_no to createIntent, so it must be one.

I considered tightening moreMenuWorksWhenTheProfileFailsToLoad too. Its stated contract is only that nothing throws, and I have no grounded expectation of what blocking an unloaded profile should do, so I leave it alone. I also considered checking that the "A" section row comes before Amy's row. The row helper's return value is not something I can order without knowing the list type, so that stays out of this change.

Walking through one example: in the follow test with the present lines, a viewer who already reads followed 1 before any click passes on the first poll of the waitFor. With the new lines, the baseline assertion fails right there. In the sheet test with the present lines, if the follow entry had already posted the success toast and created the conversation, both final assertions would pass without Bob's cell working. With the new lines, the toast baseline or the conversation baseline fails before the click.

Nothing that other code relies on changes. These are private helpers and added assertions inside tests. No existing assertion is loosened or removed, and the comments that describe the checks are extended, not contradicted. The only comment that needs a look is the one saying the viewer follows Amy and connects to IM, and that is still true.

@@ -22,6 +22,7 @@
 import static com.common.app.ui.wo.WoTest.waitFor;
 import static com.common.app.ui.wo.WoTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +65,25 @@
         return page;
     }
 
+    /**
+     * Reads from the server whether the viewer follows the given user, as the followed flag of
+     * that user's detail.
+     */
+    private static int followedFlag(Login user) {
+        return api().getUserDetail(user.user_no).blockingFirst().getData(LureUser.class).followed;
+    }
+
+    /**
+     * Checks that the receiver's last conversation is not yet with the sender, so a later check
+     * that it is proves the share created it. IM is left connected as the sender afterwards,
+     * which is where the share is sent from.
+     */
+    private static void assertNoConversationWith(Login receiver, Login sender) {
+        connectIm(receiver);
+        assertFalse(sender.user_no.equals(lastConversation()));
+        connectIm(sender);
+    }
+
     @Test
     public void profileIsShownAndFollowed() {
         Login angler = newUser("翘嘴王");
@@ -71,10 +91,13 @@
         Activity page = userPage(angler);
         // The profile pager must hold three pages.
         assertEquals(3, ((ViewPager) page.findViewById(R.id.viewPager_wo)).getAdapter().getCount());
+        // A new viewer does not follow the angler yet, so a followed flag of 1 after the click can
+        // only come from the click itself.
+        assertTrue(followedFlag(angler) != 1);
         page.findViewById(R.id.tv_follow).performClick();
         // Following is confirmed on the server: the user detail fetched through the API must
         // report followed as 1.
-        waitFor(() -> api().getUserDetail(angler.user_no).blockingFirst().getData(LureUser.class).followed == 1);
+        waitFor(() -> followedFlag(angler) == 1);
     }
 
     @Test
@@ -82,12 +105,17 @@
         Login angler = newUser("钓鱼佬");
         String id = newPost("钓鱼佬的帖");
         newUser("我");
+        // Before any block the new viewer can fetch the angler's post, so the 404 read at the end
+        // can only come from blocking.
+        assertTrue(api().getLureDetail(1, id).blockingFirst().status != 404);
         Activity page = userPage(angler);
         page.findViewById(R.id.iv_more).performClick();
         popup().findViewById(R.id.tv_report).performClick();
         // The report item only starts ReportActivity, and nextStarted gives the class of the
         // activity the page launched.
         assertEquals(ReportActivity.class, nextStarted(page));
+        // Reporting leaves the profile open, so finishing later can only come from blocking.
+        assertFalse(page.isFinishing());
         // Each menu action is taken from a fresh popup, so the more button is clicked again before
         // blocking.
         page.findViewById(R.id.iv_more).performClick();
@@ -131,6 +159,11 @@
         // A section row for the letter A must exist before Amy's row, and row is called here only
         // to require it.
         row(list(users), "A");
+        // Before the share Amy holds no conversation with the sender, no success toast has been
+        // shown and the list is still open, so each check after the click proves the click.
+        assertNoConversationWith(amy, me);
+        assertFalse("分享标点成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(users.isFinishing());
         row(list(users), "Amy").performClick();
         assertEquals("分享标点成功", ShadowToast.getTextOfLatestToast());
         assertTrue(users.isFinishing());
@@ -166,6 +199,10 @@
         // Followed users load into the sheet asynchronously, and the click goes to the parent of
         // Bob's label, which is the clickable cell.
         waitFor(() -> withText(again, "Bob") != null);
+        // The follow entry clicked earlier must not have sent the spot: no success toast is shown
+        // yet and Bob holds no conversation with the sender before his cell is clicked.
+        assertFalse("分享标点成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoConversationWith(bob, me);
         ((View) withText(again, "Bob").getParent()).performClick();
         assertEquals("分享标点成功", ShadowToast.getTextOfLatestToast());
         connectIm(bob);
